The sheet controller only reports properties for the active sheet. A sheet list, a rename dialog or a protection check that wants to know about another sheet has to switch the active sheet first, which has visible side effects. There is also no way to turn a sheet name into its position, so callers compare names against the name list themselves. Please make it possible to read the properties of any sheet by its position and to find a sheet's position from its exact name. Positions outside the sheet range should fail with a clear message. The existing active-sheet read must behave as it does now.

Today `getSheetProperties()` takes a struct from `EvInterface.getInterface().EV().getSheetInfo()` and asks the engine to fill it through `evInterface.IGetSheetInfo(sheetInfo, getCurrentSheetIndex())`. It then copies name, protection, freeze, page break and the `bArabic` flag into a new `SheetProperties`. The comment above that call already says the index argument picks the sheet the engine describes. Only the active index is ever passed, so the engine can fill the struct for any sheet, but the controller offers no way to ask for one.

A caller that wants the name or protection state of sheet 2 while sheet 0 is active has no clean route. It has to change the active sheet, read, and change it back. Finding which sheet is called "Summary" is a similar gap. `getSheetNames()` returns the raw array and every caller has to loop over it.

I want three things. First, a public `getSheetProperties(int sheetIndex)` overload that checks the index against `getSheetCount()` and then reads that sheet. Second, a `findSheetIndex(String name)` that returns the first exact match in `getSheetNames()`, or -1. Third, a private helper for the field copy. Right now those five assignments appear twice: once in the getter and once in the read-back at the end of `setSheetProperties`. A third reader would otherwise become a third copy. With the helper, `setSheetProperties` gets one call instead of five lines, and its behaviour stays exactly the same. It still fills the struct, still calls `IGetSheetInfo` for the current index, and still writes the struct's fields back into `prop`.

The shared part is a private `readSheetProperties(int sheetIndex)`. It takes the struct, lets the engine fill it for the given index and copies the fields into a fresh holder. `getSheetProperties()` then becomes a one-line call with `getCurrentSheetIndex()`. I deliberately do not route the no-argument getter through the checked overload. Today it does no range check. If the engine ever reported a current index outside the count, or a count of zero, the existing getter would suddenly start throwing. The task asks for the active-sheet read to behave as it does now, so only the new overload validates.

The check in the overload is `sheetIndex < 0 || sheetIndex >= count`, where `count` comes from `getSheetCount()`. It throws `IndexOutOfBoundsException` with the text "Sheet index N out of range, sheet count is C". An unchecked index could reach the engine with a value it has no sheet for. What the engine does then is unknown, and it probably leaves stale data from a previous call in the struct. That struct is probably reused, since it comes from a shared `EV()` accessor rather than a constructor. A silent stale read would be much worse than an exception. I also keep the copy into a new `SheetProperties` for each call. If the struct really is shared, holders returned earlier must not change when a later call refills it.

I considered a `String` overload of `getSheetProperties` and a method returning properties for all sheets. Both are easy to build on top of these two pieces, and I leave them to callers. The overload on `int` does not clash with the existing no-argument signature, and because it is not marked `@Override` it does not depend on the base class declaring it. If `SheetController` later gains such an abstract method, the annotation can be added then.

`findSheetIndex` compares with `name.equals(names[i])`, which is exact and case-sensitive. Sheet names come from the engine as they are stored, and guessing at case folding could pick the wrong sheet when two names differ only in case. A null name returns -1 without calling `getSheetNames()`. A null array from `IGetSheetNameList()` also returns -1 instead of throwing. A null entry in the array is skipped naturally, because `equals` on a non-null name returns false for it. With duplicate names the first index wins, which matches a left-to-right scan of the tabs.

Here is an example with three sheets named "Data", "Summary" and "Notes", where index 0 is active. Today the only read is `getSheetProperties()`, which returns Data's fields, and there is no way to get Summary's. With the new code, `getSheetProperties(1)` passes 1 to `IGetSheetInfo` and returns a holder whose `sheetName` is "Summary". `getSheetProperties(3)` throws with "Sheet index 3 out of range, sheet count is 3". `getSheetProperties(-1)` throws with "Sheet index -1 out of range, sheet count is 3". `findSheetIndex("Notes")` gives 2, and `findSheetIndex("notes")` gives -1.

None of the existing entry points change what they return. `getSheetProperties()` still reads the current index and returns a new holder with the same five fields. `setSheetProperties` still makes the same engine calls in the same order. `getSheetNames`, `toRangeInfo`, sorting, filtering and editing are untouched. The two callers that cast the controller only reach `evInterface` directly, and that field is unaffected.

A test should pin down several things. The no-argument getter must still pass `getCurrentSheetIndex()` to the engine and must not consult `getSheetCount()`. The overload must pass its argument through unchanged for 0 and for count minus one, and must throw for -1 and for count. Two successive overload calls for different sheets must return independent holders, so the first result keeps its name after the second call. `setSheetProperties` must leave `prop` holding the struct's fields after the read-back. `findSheetIndex` must handle a null name, a null name list, a case mismatch and duplicate names.

@@ -25,18 +25,30 @@
 
 	@Override
 	public SheetProperties getSheetProperties() {
+		// Passing getCurrentSheetIndex() reads the sheet that is currently active, without a
+		// range check.
+		return readSheetProperties(getCurrentSheetIndex());
+	}
+
+	/**
+	 * Returns the properties of the sheet at sheetIndex, which need not be the active sheet. An
+	 * index below 0 or not below getSheetCount() throws IndexOutOfBoundsException.
+	 */
+	public SheetProperties getSheetProperties(int sheetIndex) {
+		int count = getSheetCount();
+		if( sheetIndex < 0 || sheetIndex >= count )
+			throw new IndexOutOfBoundsException("Sheet index " + sheetIndex + " out of range, sheet count is " + count);
+		return readSheetProperties(sheetIndex);
+	}
+
+	private SheetProperties readSheetProperties(int sheetIndex) {
 		EV.SHEET_INFO sheetInfo = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetInfo();
 		
-		// Passing getCurrentSheetIndex() makes the engine fill the struct for the sheet that is
-		// currently active.
-		evInterface.IGetSheetInfo(sheetInfo, getCurrentSheetIndex());
+		// The engine fills the struct for the sheet at sheetIndex, and the fields are copied into
+		// a new holder so later engine calls do not change it.
+		evInterface.IGetSheetInfo(sheetInfo, sheetIndex);
 		SheetProperties prop = new SheetProperties();
-		
-		prop.sheetName = sheetInfo.szSheetName;
-		prop.protectSheet = sheetInfo.bProtectSheet;
-		prop.freeze = sheetInfo.bFreeze;
-		prop.pageBreak = sheetInfo.bPageBreak;
-		prop.arabic = sheetInfo.bArabic;
+		copySheetInfo(sheetInfo, prop);
 		return prop;
 	}
 	
@@ -51,17 +63,41 @@
 		sheetInfo.bArabic = prop.arabic;
 		
 		evInterface.IGetSheetInfo(sheetInfo, getCurrentSheetIndex());
-		prop.sheetName = sheetInfo.szSheetName ;
-		prop.protectSheet = sheetInfo.bProtectSheet;
-		prop.freeze = sheetInfo.bFreeze;
-		prop.pageBreak = sheetInfo.bPageBreak;
-		prop.arabic = sheetInfo.bArabic;
+		copySheetInfo(sheetInfo, prop);
 	}
 	
 	@Override
 	public String[] getSheetNames() 
 	{
 		return evInterface.IGetSheetNameList();
+	}
+
+	/**
+	 * Returns the index of the first sheet whose name equals name exactly, or -1 when name is
+	 * null, there is no name list or no sheet has that name.
+	 */
+	public int findSheetIndex(String name)
+	{
+		if( name == null )
+			return -1;
+		String[] names = getSheetNames();
+		if( names == null )
+			return -1;
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( name.equals(names[i]) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static void copySheetInfo(EV.SHEET_INFO sheetInfo, SheetProperties prop)
+	{
+		prop.sheetName = sheetInfo.szSheetName;
+		prop.protectSheet = sheetInfo.bProtectSheet;
+		prop.freeze = sheetInfo.bFreeze;
+		prop.pageBreak = sheetInfo.bPageBreak;
+		prop.arabic = sheetInfo.bArabic;
 	}
 	
 	/**
